On the doctor page, the favourite button takes any reply from the server as success. If the server refuses an add or a removal, the label still switches and the stored record still changes, so the page disagrees with the account. A second tap while the first request is waiting also sends the opposite request, and the two replies can leave label and state out of step. The button should change only when the server has accepted the request, and ignore further taps until the current one ends. A failed or cancelled request should leave the favourite as it was.

The favourite button keeps its truth in three places: the iscollect flag, the text on commit, and the record written through doctorCollectOperater. At present these three move at different moments. The click handler flips iscollect before the request goes out, while the label and the record change only when a reply arrives. That gap, together with the loose reading of the reply, is where the problem comes from.

The first fault is in onResult of both collectDoctor and collectDoctorDel. Each logs the string it receives and then acts on it unconditionally. The add sets 已收藏 and inserts the record; the removal sets 收藏 and deletes the record. Neither looks at what the string says, so a refusal delivered as an ordinary reply is treated exactly like an acceptance.

Take a doctor who is not a favourite and a tap that the server refuses with a non-OK status. Under the present lines the click sets iscollect to true, onResult sets the label to 已收藏, and insertDoctor stores the doctor as collected. The user sees a favourite that the account does not have. The stored record is probably what the page reads for its starting label, so the wrong state likely survives leaving and reopening the page.

With the new lines the same refusal ends differently. The status is checked first, it is not OK, and nothing but the pending marker changes. iscollect stays false, the label stays 收藏, no record is inserted, and the next tap tries the add again. That is what the user would expect after an attempt that did not take.

The second fault is the early flip. While an add is waiting, iscollect is already true, so another tap goes to the removal branch and sends the opposite request. Suppose both are accepted but the removal's reply arrives first. The label goes to 收藏 and the record is deleted, then the add's reply sets 已收藏 and inserts the record again. iscollect was left false by the second tap, so the button reads as collected while the next tap would add once more.

Errors make that worse, because each onError writes a fixed value. If the add and then the removal both fail, the first error sets iscollect to false and the second sets it to true, although the label never moved from 收藏. Restoring a constant is right only when exactly one request is in flight, and nothing in the click handler guarantees that. onCancelled has the opposite gap: it is empty, so a cancelled request keeps the flipped flag for good.

I want the flag to mean one thing only, the last state the server agreed to. So the click handler stops touching iscollect and instead sets a new boolean, collecting, which says a request is waiting. It then picks the add or the removal from iscollect as it stands. Once the flag is not changed early, there is nothing to restore, and the failure callbacks only have to clear collecting.

The alternative that the current code suggests is to keep the early flip and add the missing reverts to a refused reply and to onCancelled. That would fix the single-tap cases, but it leaves the double tap open and repeats the same fixed assignment in three callbacks of each request. Queuing the second tap would also be possible, but a toggle pressed twice in a moment is more likely impatience than a wish to undo, so ignoring it is simpler and easier to predict.

For the status check I use parseJson and BaseSimpleConstants.isOK, which this class already applies to its other replies. A small method, isCollectAccepted, holds the try and the catch so that the two callbacks do not each carry a copy. A reply that cannot be parsed counts as not accepted, because changing the stored record on the strength of an unreadable answer is the very thing I am trying to stop.

That choice has one assumption I need to confirm. The two collect addresses probably answer in the same envelope as the rest, but if a successful reply carries no payload, parseJson might throw, and a genuine success would then be read as a refusal. The existing log line in onResult prints the raw reply, so one accepted add and one accepted removal against the server would settle it before this goes out.

The marker has to be cleared on every way out, or the button would go dead for the life of the page. I clear it at the top of onResult, before parsing, and in onError and onCancelled. I do not rely on onFinish, since its order relative to the other callbacks is something I would have to check. This does assume that each request ends in one of those three callbacks, which is probably the contract of HttpCallback. The marker belongs to the activity instance, so a recreated page starts with it clear.

The label choice exists in onCreate as an if and else, and again as bare strings in the callbacks. I move it into showCollectState, which derives the text from iscollect. The callbacks then set the flag and ask for the label, so the two cannot drift apart. The texts 已收藏 and 收藏 are unchanged, and the opening label is chosen by the same condition as before. The comments on iscollect, on the removal method and in the click branch describe the early flip, so they need rewriting too.

Some behaviour deliberately stays as it is. The label already waits for the reply today, so the user sees no new delay on a normal tap. A tap without a token still goes to login with code 1302 before collecting is consulted. A refusal remains silent apart from the unchanged label; a message would be a separate decision. GroupChatAdapter and FamilyDoctorFragment start this page by intent, and nothing they depend on is altered.

A test should drive the callbacks by hand. From the not-collected state, an OK reply must give 已收藏 and one insert, while a non-OK reply, an unparsable reply, an error and a cancellation must each leave 收藏 and no insert, with the next tap sending an add. The mirror cases apply to removal. Two taps before any reply must produce exactly one request, and a tap after that reply must send the opposite one.

@@ -163,10 +163,16 @@
     private DoctorCollectOperater doctorCollectOperater;
 
     /**
-     * Favourite state. onClick flips it before the add or delete request is sent, and that
-     * request's onError sets it back, so a failed call restores the previous value.
+     * Favourite state last agreed with the server. It changes only when an add or delete request
+     * has been accepted, so a refused, failed or cancelled call leaves it as it was.
      */
     private boolean iscollect;
+
+    /**
+     * True while an add or delete request for the favourite is waiting for its reply. onClick
+     * ignores the favourite button during that time, so two opposite requests never overlap.
+     */
+    private boolean collecting;
 
     private boolean patientsComplete;
 
@@ -224,11 +230,7 @@
         // initTopbar must run before the label is set and before the profile-only branch below,
         // because it is what assigns commit.
         initTopbar();
-        if (iscollect) {
-            commit.setText("已收藏");
-        } else {
-            commit.setText("收藏");
-        }
+        showCollectState();
         scrollView = (HasScrolllistenerScrollView) findViewById(R.id.scrollview);
         // Resets the scroll position to the top; onScroll compares later offsets against the
         // doctor name's Y.
@@ -314,6 +316,31 @@
     }
 
     /**
+     * Sets the label of the favourite button from iscollect.
+     */
+    private void showCollectState() {
+        if (iscollect) {
+            commit.setText("已收藏");
+        } else {
+            commit.setText("收藏");
+        }
+    }
+
+    /**
+     * Tells whether the server accepted an add or delete request for the favourite. A reply that
+     * cannot be parsed counts as not accepted.
+     */
+    private boolean isCollectAccepted(String string) {
+        try {
+            String[] strs = parseJson(string);
+            return BaseSimpleConstants.isOK(strs[0]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 收藏
      */
     private void collectDoctor() {
@@ -338,22 +365,25 @@
             @Override
             public void onResult(String string) {
                 LogUtil.error("onResult" + string);
-                // Any delivered response updates the label and records the doctor as collected
-                // through doctorCollectOperater.
-                commit.setText("已收藏");
-                doctorCollectOperater.insertDoctor(doctorID, true);
+                collecting = false;
+                // Only an accepted request updates the flag and label and records the doctor as
+                // collected through doctorCollectOperater.
+                if (isCollectAccepted(string)) {
+                    iscollect = true;
+                    showCollectState();
+                    doctorCollectOperater.insertDoctor(doctorID, true);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Reverts the flag that onClick set to true, so the next tap tries to add again;
-                // the label is left as it was.
-                iscollect = false;
+                // The flag and label were never changed, so the next tap tries to add again.
+                collecting = false;
             }
 
             @Override
             public void onCancelled() {
-
+                collecting = false;
             }
 
             @Override
@@ -365,8 +395,9 @@
     }
 
     /**
-     * Counterpart of collectDoctor for removing the favourite. A reply relabels the button to 收藏
-     * and deletes the stored record, and a failure sets iscollect back to true.
+     * Counterpart of collectDoctor for removing the favourite. An accepted request clears
+     * iscollect, relabels the button to 收藏 and deletes the stored record. A refused, failed or
+     * cancelled one leaves all three as they were.
      */
     private void collectDoctorDel() {
         RequestInfo requestInfo = new RequestInfo();
@@ -388,18 +419,25 @@
             @Override
             public void onResult(String string) {
                 LogUtil.error("onResult" + string);
-                commit.setText("收藏");
-                doctorCollectOperater.deletDaoctor(doctorID);
+                collecting = false;
+                // A refused removal keeps the doctor as a favourite, both here and in the stored
+                // record.
+                if (isCollectAccepted(string)) {
+                    iscollect = false;
+                    showCollectState();
+                    doctorCollectOperater.deletDaoctor(doctorID);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                iscollect = true;
+                // The flag and label were never changed, so the next tap tries to remove again.
+                collecting = false;
             }
 
             @Override
             public void onCancelled() {
-
+                collecting = false;
             }
 
             @Override
@@ -537,15 +575,13 @@
                     intent1.putExtra("relogin", true);
                     startActivityForResult(intent1, 1302);
 
-                } else {
-                    // The flag is flipped before the request is sent, so a second tap while
-                    // waiting sends the opposite request; each request's onError restores the
-                    // flag.
+                } else if (!collecting) {
+                    // A tap while a request is waiting is ignored. iscollect itself is left to
+                    // the callbacks, which change it only when the server accepts the request.
+                    collecting = true;
                     if (iscollect) {
-                        iscollect = false;
                         collectDoctorDel();
                     } else {
-                        iscollect = true;
                         collectDoctor();
                     }
                 }
